Tapping a thumbnail in the bottom strip of selected images can report the wrong image or crash. The strip reports a tap by looking the position up in the list last given to setCheckedList, but addItem and removeItem change only what the strip shows. After an image is added, tapping it can go past the end of that list. After one is removed, taps can report the image that used to sit at that position. Images added before the fragment is attached are also lost. Taps and the strip's contents should always agree, whenever the changes were made.

The fragment has two separate records of what the strip contains. The first is mCheckedImages, which setCheckedList assigns and which the item click listener in onViewCreated indexes with mCheckedImages.get(position). The second is whatever BottomPreviewAdapter holds. setCheckedList feeds the adapter through mAdapter.replace. addItem and removeItem, however, call only mAdapter.add and mAdapter.remove and never touch mCheckedImages. The existing comment inside the click listener states the assumption outright: the adapter's order must match the list last passed to setCheckedList. Nothing in the fragment maintains that assumption, so the first add or remove breaks it.

Here is one concrete run under the present lines. setCheckedList is called with [A, B], and then addItem(C) follows. The strip presumably shows A, B, C, while mCheckedImages is still [A, B]. Tapping the third thumbnail produces onItemClick with position 2, and mCheckedImages.get(2) throws IndexOutOfBoundsException. A second run starts from [A, B, C] and calls removeItem(A). The strip now shows B and C. Tapping the first thumbnail gives position 0, and the listener receives A, an image that is no longer in the strip at all.

A third weakness sits in the same place. Before onAttach runs, mAdapter is null, so addItem and removeItem silently do nothing. An image added that early is neither shown nor remembered, because it never reaches mCheckedImages either. The class comment even describes this as expected behaviour. However, setCheckedList and setCheckedPosition already survive being called early by storing into fields, so add and remove are simply inconsistent with the other setters.

My fix makes mCheckedImages the fragment's single source of truth. It becomes a final ArrayList owned by the fragment, created at construction. setCheckedList clears it and copies the caller's elements in. addItem and removeItem update it first, and only then forward to the adapter when one exists. Because the list always exists, an add before attach is kept. onViewCreated already pushes the stored list into the adapter, so the early additions appear once the view is made.

I also want the adapter and the fragment never to share a list instance. I cannot be sure from here whether BottomPreviewAdapter.replace copies its argument or keeps the reference. If it kept our list, then mAdapter.add after our own add would insert the image twice into the same list. A replace that clears its own list and then adds all from the argument would also wipe the argument if both were the same object. Handing the adapter new ArrayList<>(mCheckedImages) in both setCheckedList and onViewCreated removes the question entirely. The adapter then owns its own copy, and add and remove on each side are independent but mirrored.

Copying the caller's list in setCheckedList follows the same logic in the other direction. The caller might keep mutating the list it passed, or might add to it and then also call addItem. Holding the caller's reference would then double-count or drift again. The side effect is that later changes the caller makes directly to its own list no longer show up in the fragment's lookup. From now on the way to change the contents is setCheckedList, addItem or removeItem. I say this in the comment on setCheckedList because a caller could notice it.

There is another fix that the code seems to suggest. The click handler could ask the adapter for the item at the tapped position and drop the fragment's list altogether. I do not know that BottomPreviewAdapter exposes such a getter, so I will not call one. Keeping the fragment's own list is also what makes pre-attach additions work, because before onAttach there is no adapter to ask.

A null argument to setCheckedList used to store null and pass null to replace. With the list now final, null simply clears it, and the adapter receives an empty list. This is also what onViewCreated now passes when nothing was ever set, instead of null. An empty strip is the obvious meaning of both cases, and it is safer than relying on the adapter's handling of null.

The click listener also gets a bounds check, position >= 0 and position < mCheckedImages.size(). With the lists kept in step this should never fail. However, a tap can land between a removal and the next layout pass, and a stale position must not crash the host activity. An out-of-range tap is ignored rather than reported. The comment in the listener is rewritten, because its warning about matching order no longer describes a caller obligation.

I keep removeItem's use of List.remove(Object), which removes the first equal element, matching what the adapter's remove presumably does by object. If the image is not present, both sides do nothing. The checked position is left alone. Adjusting the highlight after a removal is a separate behaviour question and does not concern the tap lookup.

Two comments become false and need rewording. The first is the class header, which says addItem and removeItem do nothing before attach. The second is the note on addItem, which says an early image is dropped and never added to mCheckedImages. Both now describe the stored list being updated at any time and the adapter following once it exists. The field also gets a short comment saying it is a private copy kept in step with the adapter. notifyDataSetChanged still does nothing before attach, and the header keeps saying so.

With the new lines, the first run keeps mCheckedImages at [A, B, C], so tapping position 2 reports C. In the second run removeItem(A) leaves [B, C], and tapping position 0 reports B. A test should pin down several cases. It should call setCheckedList, then addItem and removeItem, and check that a simulated tap at every position reports the image in that slot. It should add an image before attach and check that it is present and tappable after the view is created. It should mutate the list originally passed in and confirm the fragment's lookups are unaffected. Finally, it should confirm that a null list gives an empty strip and that an out-of-range position never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected images in a horizontal strip with one entry highlighted, and passes a tapped
- * image to a listener. The list and checked position are stored in fields and forwarded to the
- * adapter when it exists, and onViewCreated applies the stored values. This lets the setters run
- * before or after the view is made. The adapter is created in onAttach, so addItem, removeItem and
- * notifyDataSetChanged do nothing before attach.
+ * image to a listener. The fragment keeps its own copy of the list, which setCheckedList, addItem
+ * and removeItem all update, and the adapter is always given a separate copy of it. The checked
+ * position is stored too, and onViewCreated applies both. This lets the setters run before or
+ * after the view is made. The adapter is created in onAttach; before then addItem and removeItem
+ * only change the stored list, and notifyDataSetChanged does nothing.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -21,11 +22,16 @@
 import com.taobao.taopai.business.image.edit.entities.MediaImage;
 import com.taobao.taopai.business.image.preview.adapter.LinearItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckedBottomFragment extends BaseFragment {
 
-    private List<MediaImage> mCheckedImages;
+    /**
+     * The fragment's own copy of the shown images, kept in the same order as the adapter. Taps are
+     * resolved against it.
+     */
+    private final List<MediaImage> mCheckedImages = new ArrayList<>();
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private RecyclerView mRecyclerView;
     private BottomPreviewAdapter mAdapter;
@@ -70,14 +76,17 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Applies the list and position that may have been set before the view existed.
-        mAdapter.replace(mCheckedImages);
+        // The adapter gets its own copy so that its add and remove never touch mCheckedImages.
+        mAdapter.replace(new ArrayList<>(mCheckedImages));
         mAdapter.setChecked(mCheckedPos);
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (null != mOnCheckedChangeListener) {
-                    // The tapped position is looked up in mCheckedImages, so the adapter's order
-                    // must match the list last passed to setCheckedList.
+                if (null != mOnCheckedChangeListener
+                        && position >= 0 && position < mCheckedImages.size()) {
+                    // mCheckedImages is updated together with the adapter by setCheckedList,
+                    // addItem and removeItem, so the tapped position matches it. A stale position
+                    // outside the list is ignored.
                     mOnCheckedChangeListener.onCheckedChange(mCheckedImages.get(position));
                 }
             }
@@ -92,10 +101,17 @@
         mAdapter = new BottomPreviewAdapter(getActivity());
     }
 
+    /**
+     * Copies the given images; later changes to the passed list are not seen. A null list clears
+     * the strip.
+     */
     public void setCheckedList(List<MediaImage> mediaImages) {
-        mCheckedImages = mediaImages;
+        mCheckedImages.clear();
+        if (null != mediaImages) {
+            mCheckedImages.addAll(mediaImages);
+        }
         if (null != mAdapter) {
-            mAdapter.replace(mCheckedImages);
+            mAdapter.replace(new ArrayList<>(mCheckedImages));
         }
     }
 
@@ -124,15 +140,18 @@
     }
 
     /**
-     * Before onAttach, the image is dropped, and it is never added to mCheckedImages.
+     * The image is always added to mCheckedImages. Before onAttach it is only stored, and
+     * onViewCreated shows it.
      */
     public void addItem(MediaImage mediaImage) {
+        mCheckedImages.add(mediaImage);
         if (null != mAdapter) {
             mAdapter.add(mediaImage);
         }
     }
 
     public void removeItem(MediaImage mediaImage) {
+        mCheckedImages.remove(mediaImage);
         if (null != mAdapter) {
             mAdapter.remove(mediaImage);
         }
